When the "separate notifications" setting is on, every picture notification gets its own id, but all of them share one tap action. Posting a new notification silently swaps the link behind every older one that is still showing. Tapping an earlier notification then opens the newest link instead of its own. Each notification should keep the link it was posted with. When the setting is off and notifications replace each other, the behaviour should stay as it is today. The header comment should describe the corrected behaviour.

Today `a` builds one view intent carrying the `link` extra and wraps it through a `TaskStackBuilder` into a PendingIntent. The request code is always 0 and the flag is always `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 31. Only after the builder is ready and the channel is ensured does it check `getNotificationSeparated()`. If that is 1, it posts under `AppUtils.generateNotificationId(2)`. Otherwise it posts under the fixed id 0. The existing comment already spells out the consequence: a matching PendingIntent held by the system is reused, and its extras are replaced by this link.

That reuse is the bug. The system compares PendingIntents by request code and by the intent's action, data, type, class and categories. Extras are not part of the comparison. Every intent built here has the same action and no data, and every request code is 0, so all of them match. Posting a second notification therefore rewrites the extras of the PendingIntent the first notification is still holding.

When the flag is not 1 this is harmless, because the notification with id 0 is replaced at the same moment. When the flag is 1, the notifications are meant to coexist, and they still all point at one shared PendingIntent whose link is whatever was posted last.

Take two posts with the flag at 1: link A first, then link B, with `generateNotificationId(2)` returning some n1 and then n2. Today both notifications show in the shade under n1 and n2. Both tap actions resolve to the request-code-0 PendingIntent, whose extra now reads B, so tapping the n1 notification opens B.

After the change, the first PendingIntent is created with request code n1 and the second with n2. They no longer match, the second does not touch the first's extras, and tapping n1 opens A. With the flag at 0, both posts use id 0 and request code 0. That is exactly today's situation: the second notification and its link replace the first, which is correct for a single replaced notification.

The fix is to decide the notification id before the PendingIntent exists and to pass that id as the request code. I move the separated-flag check into a small private method, `chooseNotificationId`, that returns either `AppUtils.generateNotificationId(2)` or 0. `a` calls it once, right after the intent is built, and then uses the result for both `getPendingIntent` and `notify`. Using one value for both keeps them tied together, so there is no second place where the choice could drift.

The flag computation for the PendingIntent moves into a `pendingIntentFlags(sdkInt)` helper. That way the request code appears in a single call instead of being repeated in both arms of the ternary. The Android 12 comment moves with the mutability logic.

I considered other ways. Putting the link into the intent's data would also make the PendingIntents distinct. But it changes how `ACTION_VIEW` is resolved, and probably which activity receives it, which this task does not ask for. `FLAG_CANCEL_CURRENT` would stop the extras from being overwritten, but it would cancel the older notification's PendingIntent, so tapping it would do nothing. `FLAG_ONE_SHOT` has the same collision problem. Deriving a request code from the link's hash would keep separate PendingIntents even in replace mode, where nothing needs them, and it could collide. The notification id is already the identity the code uses to decide "separate or replaced", so reusing it as the request code makes the tap action follow exactly the same rule as the notification.

A few edge cases follow from this. The flag check stays `== 1`, so any other value still lands on id 0, and I carry that note into the helper's comment. The settings are now read for the flag before they are read for the channel name. `generateNotificationId(2)` now also runs before `getSystemService` and channel creation rather than after them. Neither change should matter, since no code between those points depends on the id.

If `generateNotificationId` could ever return 0, a separated notification would share a request code with the replace-mode one. That is probably not possible and is no worse than today. Whatever `generateNotificationId` returns keeps being used as the id: same arguments, called once per post. The `NotificationBuilders.buildNotification` call, the sound, the style, the channel creation and the public fields and constructor stay untouched.

`FLAG_UPDATE_CURRENT` stays. In replace mode it still refreshes the shared PendingIntent's link. In separate mode it only matters if an id repeats, and then updating to the newest link matches the newest notification under that id. The class header describes the flow of `a`, so I rewrite it to say that the id is chosen first and doubles as the request code. The inline comment that explained the request-code-0 reuse is replaced with one that describes both modes. The comment above `notify` about "either a distinct id or a single replaced one" moves onto the helper.

A test would post twice with the separated flag at 1 and two different links, using a stubbed id generator that returns distinct values. It would check that the two notifications' content intents are different PendingIntents and that each one fires an intent carrying its own `link` extra. A second case, with the flag at 0, should show both posts under id 0 and a single content intent carrying the second link. A third, with a flag value such as 2, should behave exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded bitmap into a big-picture notification whose tap opens a view intent carrying a
- * link. a stores the bitmap in slot 0 of the caller's array and builds a back-stack PendingIntent.
- * It starts the builder through NotificationBuilders.buildNotification, then adds auto-cancel, the
- * manager's sound and the picture style. Finally it ensures the "CHANNEL_ID" channel exists on API
- * 26 and later and posts under an id chosen by a settings flag.
+ * link. a stores the bitmap in slot 0 of the caller's array, picks the notification id from a
+ * settings flag and builds a back-stack PendingIntent whose request code is that same id, so each
+ * separately posted notification keeps its own link. It starts the builder through
+ * NotificationBuilders.buildNotification, then adds auto-cancel, the manager's sound and the
+ * picture style. Finally it ensures the "CHANNEL_ID" channel exists on API 26 and later and posts
+ * under the chosen id.
  */
 package app.notifications;
 
@@ -48,16 +50,16 @@
         Bitmap picture = bitmaps[0];
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("link", link);
+        // Chosen up front so the PendingIntent below can use it as its request code.
+        int notificationId = chooseNotificationId();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(manager.getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Read once for both the PendingIntent flags and the channel check below. Request code 0
-        // with FLAG_UPDATE_CURRENT means a matching PendingIntent already held by the system is
-        // reused, and its extras are replaced by this link.
+        // Read once for both the PendingIntent flags and the channel check below. The request code
+        // is the notification id: a separately posted notification gets its own PendingIntent and
+        // keeps its link, while with the shared id 0 the matching PendingIntent is reused and its
+        // extras are replaced by this link, just as the notification itself is replaced.
         int sdkInt = Build.VERSION.SDK_INT;
-        // Android 12+ requires an explicit mutability flag
-        PendingIntent pendingIntent = sdkInt >= 31
-                ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, pendingIntentFlags(sdkInt));
         NotificationCompat.Builder builder = NotificationBuilders.buildNotification(manager, "CHANNEL_ID",
                         R.drawable.notification_smal_size, title, text)
                 .setAutoCancel(true)
@@ -74,14 +76,25 @@
                     manager.settingsManager.getSettings().getNotificationChannelName(),
                     android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Either a distinct id per notification or a single replaced one
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Either a distinct id per notification or a single replaced one. Any flag value other than 1
+     * gives the fixed id 0, so each new notification replaces the one last posted with id 0.
+     */
+    private int chooseNotificationId() {
         if (manager.settingsManager.getSettings().getNotificationSeparated() == 1) {
-            notificationManager.notify(AppUtils.generateNotificationId(2), builder.build());
-        } else {
-            // Any flag value other than 1 lands here; with the fixed id 0, each new notification
-            // replaces the one last posted with id 0.
-            notificationManager.notify(0, builder.build());
+            return AppUtils.generateNotificationId(2);
         }
+        return 0;
+    }
+
+    private static int pendingIntentFlags(int sdkInt) {
+        // Android 12+ requires an explicit mutability flag
+        return sdkInt >= 31
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
